When a hospital search fails, the page shows the "no result" hint and nothing is recorded anywhere. A network or server failure looks exactly like a real empty answer, and if the search stream itself dies, typing silently stops searching. The failures should be written to the log, with the keyword that was searched, while the user still sees the same screen as today.

Today every keyword passes through switchMap. A blank keyword becomes null, and any other keyword goes to commonRepository.searchHospital. That call is wrapped in onErrorReturn, which turns any Throwable into a fresh empty list, and showHospitals then shows the empty hint. That keeps the stream alive, which is right. But the Throwable is thrown away: the handler never looks at its argument. A timeout, a parse failure or a server error all become "no hospital matches", and the log gives nothing to tell them from a true empty answer. The subscriber's onErrorCompleted is also empty, and its comment says nothing extra happens after an error. Yet if that method is ever reached, the text-change stream has terminated, and from then on typing in the field does nothing.

I want the diagnostics at the exact spots where the information is lost. Inside onErrorReturn I log a warning that carries the keyword and the throwable itself, so the stack trace is kept. To capture the keyword in the anonymous Func1, the parameter of the outer call becomes final. That is a local change and invisible to callers. I also add a debug line just before searchHospital is called, so that a log read shows which keywords actually got past the debounce and the blank check. In onErrorCompleted I log an error, because that path means search has stopped for the rest of the page's life. DefaultErrorHandlerSubscriber probably already shows or logs the error in its own way, but it cannot know that this particular stream is now dead. I use android.util.Log with a TAG constant on the activity rather than routing anything through the subscriber, since the search failures never reach the subscriber by design.

Nothing the user sees changes. onErrorReturn still returns a new ArrayList, the hint rules in showHospitals stay as they are, and the result extras id and name, which the two certify panels read, are unchanged. The comments beside onErrorReturn and above onErrorCompleted need updating: the first should mention the logging, and the second currently claims nothing happens after an error, which would become false. The blank path logs nothing, because no search is made.

As an example, say the user types "abc" and the repository fails with an IOException. Today the list empties, the hint appears and nothing is logged. Afterwards the screen is the same, but the log holds a debug line for the search of "abc" and a warning naming "abc" with the IOException stack trace. Typing "  " still maps to an empty keyword, emits null and logs nothing, as before.

A test should pin down two things. A failing searchHospital still yields an empty list, so the hint is still shown and a later keyword is still searched. The warning log carries the keyword and the throwable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     public static final String RESULT_ID = "id";
     public static final String RESULT_NAME = "name";
+
+    private static final String TAG = "SearchHospitalActivity";
 
     @Inject
     CommonRepository commonRepository;
@@ -96,17 +99,21 @@
                     // switchMap drops the previous search when a new keyword arrives, so a slow
                     // answer for "ab" cannot overwrite the result for "abc".
                     @Override
-                    public Observable<List<HospitalEntity>> call(String keyword) {
+                    public Observable<List<HospitalEntity>> call(final String keyword) {
                         if (TextUtils.isEmpty(keyword)) {
                             // Emits null instead of an empty list, so showHospitals can tell "no
                             // keyword" (hint hidden) from "no match" (hint shown).
                             return Observable.<List<HospitalEntity>>just(null);
                         }
-                        // A failed search shows as no result and keeps the stream alive.
+                        Log.d(TAG, "searching hospitals for \"" + keyword + "\"");
+                        // A failed search shows as no result and keeps the stream alive. The
+                        // failure is logged with its keyword, so it can be told apart from a
+                        // real empty answer.
                         return commonRepository.searchHospital(keyword)
                                 .onErrorReturn(new Func1<Throwable, List<HospitalEntity>>() {
                                     @Override
                                     public List<HospitalEntity> call(Throwable throwable) {
+                                        Log.w(TAG, "searchHospital failed for keyword \"" + keyword + "\"", throwable);
                                         // A new mutable empty list, which makes showHospitals show
                                         // the empty hint.
                                         return new ArrayList<>();
@@ -123,10 +130,12 @@
                         showHospitals(hospitals);
                     }
 
-                    // Nothing extra happens after an error. searchHospital failures are caught
-                    // inside switchMap, so they never reach this subscriber.
+                    // searchHospital failures are caught and logged inside switchMap, so they never
+                    // reach this subscriber. Getting here means the text stream itself ended with
+                    // an error and typing no longer searches, so that is logged as an error.
                     @Override
                     public void onErrorCompleted() {
+                        Log.e(TAG, "hospital search stream ended with an error; typing no longer searches");
                     }
                 }));
     }
